When a routing condition in an integrated configuration cannot be extracted or parsed, building the receiver settings fails with whatever exception the extractor or parser throws. Nothing in that failure says which receiver determination rule, receiver or receiver interface rule was being processed. An integrated configuration can carry many rules, so someone looking at a failed migration check has to search the whole configuration by hand. The failure should name the offending rule by position, together with its receivers or the receiver and interface involved, and keep the original error as its cause.

Two loops in this service turn raw routing conditions into strings. The first is getReceiverNameToConditionsMap, which walks every ReceiverDeterminationRule and calls conditionExtractor.extractConditionOrGetEmptyString on the rule's condition. The second is the interface loop in buildReceiverSettingsList. For each interface of each receiver interface rule it extracts the condition again, calls ProIcoParser.parseCondition on the same raw condition, and calls TrackedObject.extractName on the interface and the mapping. None of these calls is guarded, so any runtime exception from the extractor or the parser reaches the caller as it is. The only context it carries is whatever the library put in its message.

Those libraries work on the condition object alone, plus the prefix namespace mappings in the extractor's case. They have no idea which rule of which integrated configuration they were given, so their messages can hardly point there. The call comes from the migration service, which passes the whole configuration and the request's settings list. A failure there leaves the user with a stack trace and no pointer into the configuration. That is the gap I want to close. The decision to fail stays as it is; the failure just has to say where it happened.

I want the exception to carry what this class knows at the point of failure. For a receiver determination rule that is the rule's position in the list and the receivers it names. For an interface entry it is the receiver the entry belongs to, the position of the receiver interface rule under that receiver, and the position of the interface within that rule. I number the positions from one, because they are read by people scanning a configuration, not by code. The original exception becomes the cause and its message is appended, so nothing the library said is lost.

I considered putting interface and mapping names into the interface message instead of positions. The snag is that the names come from TrackedObject.extractName, which runs inside the same builder chain I am guarding. The return type of parseCondition is not something I can declare here with confidence, so I cannot easily pull the parse out into its own local. That leaves one try block around the extraction and the builder chain. Calling extractName again inside the catch could rethrow from the very call that just failed and hide the real cause. Positions cannot fail, so they are the safe choice. The message wording has to say that building the interface settings failed, not that parsing failed, because the block covers the name extraction too.

For determination rules the position alone would be weak, so I also list the receivers the rule names. I build that list in a small helper that walks rule.getReceiver() with ProIcoParser.getComponentName, exactly as the loop already does. That keeps the names in the same form as the keys of the condition map. The interface message uses receiverSettings.getName(), which is the receiver's toString() form set a few lines above. The two messages therefore name receivers in the form each loop already uses. Both helpers return the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that the loops end there.

I keep the evaluation order of the interface builder untouched. The condition is extracted first, then the builder runs extractName on the interface, parseCondition, and extractName on the mapping. The try block simply encloses that sequence. Successful runs therefore produce the same InterfaceSettings in the same order, with the same condition and piFormOfCondition. The condition is still extracted once per interface rather than once per rule. Hoisting it would be a different change, and it would also alter when an empty rule triggers extraction.

The visible difference for callers is the exception type. Where a malformed condition used to surface as the extractor's or parser's own runtime exception, it now surfaces as an IllegalStateException whose cause is that exception. The migration service probably lets this propagate, but I still have to check whether it catches any specific exception type from these calls. If it does, it has to look at the cause. Catching RuntimeException is deliberate. Checked exceptions cannot come out of these calls without being declared, and errors should not be dressed up.

One consequence deserves a sentence in the javadoc of getReceiverSettingsList. The condition map is computed before the method decides between the fresh list and the request list. So a broken determination rule fails the call even on the later-check path that would otherwise hand back the request list unchanged. Only the pipeline and conversion profiles return early, before any extraction. That was already true, but it becomes a documented failure mode with a clear message, so the comment should say it. The class comment and the javadoc of buildReceiverSettingsList get matching sentences so no comment describes the old behaviour.

As an example, take a configuration whose second receiver determination rule names R1 and R2 and carries a condition the extractor rejects. Today the call ends with the extractor's exception and its message. Afterwards it ends with an IllegalStateException reading "Cannot extract the condition of receiver determination rule #2 for receivers [R1, R2]: " followed by the extractor's message, with the extractor's exception as the cause.

A second example is a receiver whose toString() is R3, with two receiver interface rules. The second rule lists three interfaces and its condition cannot be parsed. Extraction for that rule happens first inside the guarded block, so if it fails the exception comes at the first interface of that rule. If extraction succeeds and only parseCondition fails, the failure also happens at the first interface. The message then reads "Cannot build the settings of interface #1 in receiver interface rule #2 of receiver R3: " plus the original message. The positions restart for each rule and each receiver, because the counters are declared inside the respective loops.

Edge cases are few. An empty rule list or an interface rule with no interfaces never reaches a guarded call, so nothing changes there. If ProIcoParser.getComponentName itself threw while describing the receivers, it would replace the original failure. But that same call runs for every receiver in the normal path right after extraction, so such a rule would fail anyway.

A test should feed a determination rule with a condition the extractor rejects and assert the IllegalStateException, the rule number, the receiver names and the preserved cause. It should do the same for an interface rule with an unparseable condition, checking the receiver name and both positions. A third case should confirm that a later check with a non-empty request list still fails on a broken determination rule. A last one should confirm that a well-formed configuration still yields identical settings.

@@ -7,7 +7,9 @@
  * choices (service name, exclusion flags, iflow migration data) are copied onto the freshly built
  * entries. receiverSettingsListToReceiverProjectionConfigs then flattens the result into nested
  * receiver and interface projection configs. The condition extractor is kept in a field and reused
- * by every call.
+ * by every call. A condition that cannot be extracted or parsed makes the build fail with an
+ * IllegalStateException that names the rule's 1-based position and its receivers, or the receiver
+ * and the positions of the interface rule and interface, with the original exception as its cause.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.execution;
 
@@ -61,7 +63,9 @@
      * profiles, a freshly built list on the initial check, or the request's list on later checks.
      * On the initial check, when the request list is not empty, the stored values are merged onto
      * the fresh list. The condition map is computed before that choice, including on paths that
-     * return the request list unchanged.
+     * return the request list unchanged, so a determination rule whose condition cannot be
+     * extracted makes the call fail with an IllegalStateException on every path except the
+     * pipeline inbound-processing and conversion profiles.
      */
     public List<ReceiverSettings> getReceiverSettingsList(
         IntegratedConfiguration750 integratedConfiguration,
@@ -217,10 +221,17 @@
         List<PrefixNamespaceMapping> prefixNamespaceMappings
     ) {
         Map<String, Set<String>> receiverNameToConditions = new HashMap<>();
+        int ruleNumber = 0;
         for (ReceiverDeterminationRule receiverRule : receiverRules) {
+            ruleNumber++;
             // The condition is extracted once per rule and shared by every receiver that the rule
-            // names.
-            String condition = conditionExtractor.extractConditionOrGetEmptyString(receiverRule.getCondition(), prefixNamespaceMappings);
+            // names. A failure is reported with the rule's position and the receivers it names.
+            String condition;
+            try {
+                condition = conditionExtractor.extractConditionOrGetEmptyString(receiverRule.getCondition(), prefixNamespaceMappings);
+            } catch (RuntimeException e) {
+                throw receiverRuleFailure(ruleNumber, receiverRule, e);
+            }
             for (CommunicationPartnerExtractor receiver : receiverRule.getReceiver()) {
                 // This key must equal the receiver's toString() that buildReceiverSettingsList
                 // looks up; if they differ, the receiver gets no conditions.
@@ -235,7 +246,8 @@
     /**
      * Each interface of each receiver interface rule becomes one InterfaceSettings that carries
      * that rule's condition and mapping. A rule listing two interfaces therefore yields two
-     * entries with the same condition and mapping.
+     * entries with the same condition and mapping. If building an entry fails, the exception names
+     * the receiver and the 1-based positions of the interface rule and of the interface in it.
      */
     private List<ReceiverSettings> buildReceiverSettingsList(
         List<ReceiverInterfaces> receiverInterfacesList,
@@ -253,18 +265,27 @@
             if (conditions != null) {
                 receiverSettings.setConditions(conditions);
             }
+            int ruleNumber = 0;
             for (IntegratedConfigurationReceiverInterfaceRule receiverInterfaceRule : receiverInterfaces.getReceiverInterfaceRule()) {
+                ruleNumber++;
+                int interfaceNumber = 0;
                 for (DesignObjectID receiverInterface : receiverInterfaceRule.getInterface()) {
+                    interfaceNumber++;
                     // The extracted string and the parsed PI form are both kept; the projection
-                    // configs read the PI form.
-                    String condition = conditionExtractor.extractConditionOrGetEmptyString(receiverInterfaceRule.getCondition(), prefixNamespaceMappings);
-                    receiverSettings.getInterfaceSettingsList()
-                        .add(InterfaceSettings.builder()
-                            .name(TrackedObject.extractName(receiverInterface))
-                            .condition(condition)
-                            .piFormOfCondition(ProIcoParser.parseCondition(receiverInterfaceRule.getCondition()))
-                            .mapping(TrackedObject.extractName(receiverInterfaceRule.getMapping()))
-                            .build());
+                    // configs read the PI form. Positions rather than names identify the failing
+                    // entry, because extracting the names is part of what can fail here.
+                    try {
+                        String condition = conditionExtractor.extractConditionOrGetEmptyString(receiverInterfaceRule.getCondition(), prefixNamespaceMappings);
+                        receiverSettings.getInterfaceSettingsList()
+                            .add(InterfaceSettings.builder()
+                                .name(TrackedObject.extractName(receiverInterface))
+                                .condition(condition)
+                                .piFormOfCondition(ProIcoParser.parseCondition(receiverInterfaceRule.getCondition()))
+                                .mapping(TrackedObject.extractName(receiverInterfaceRule.getMapping()))
+                                .build());
+                    } catch (RuntimeException e) {
+                        throw interfaceSettingsFailure(receiverSettings.getName(), ruleNumber, interfaceNumber, e);
+                    }
                 }
             }
             receiverSettingsList.add(receiverSettings);
@@ -272,4 +293,33 @@
         return receiverSettingsList;
     }
 
+    private static IllegalStateException receiverRuleFailure(
+        int ruleNumber,
+        ReceiverDeterminationRule receiverRule,
+        RuntimeException cause
+    ) {
+        List<String> receiverNames = new ArrayList<>();
+        for (CommunicationPartnerExtractor receiver : receiverRule.getReceiver()) {
+            receiverNames.add(ProIcoParser.getComponentName(receiver));
+        }
+        return new IllegalStateException(
+            "Cannot extract the condition of receiver determination rule #" + ruleNumber
+                + " for receivers " + receiverNames + ": " + cause.getMessage(),
+            cause
+        );
+    }
+
+    private static IllegalStateException interfaceSettingsFailure(
+        String receiverName,
+        int ruleNumber,
+        int interfaceNumber,
+        RuntimeException cause
+    ) {
+        return new IllegalStateException(
+            "Cannot build the settings of interface #" + interfaceNumber + " in receiver interface rule #" + ruleNumber
+                + " of receiver " + receiverName + ": " + cause.getMessage(),
+            cause
+        );
+    }
+
 }
